Reading stored session data reports corruption in the wrong cases. Stored bytes that are not valid UTF-8 can be accepted: damaged characters inside a JSON string are quietly replaced and the altered session comes back as if it were intact. Meanwhile, a read that fails for an unrelated reason is reported as a CorruptionException, although nothing is known to be wrong with the stored data. Invalid UTF-8 should be reported as corruption, like unparseable JSON, and a failed read should surface as the original exception. Intact data must load as before, and the corruption message should stay the same.

readFrom does three things inside one inner try: it reads the bytes from the stream, turns them into a String, and parses that String with the SessionData serializer. Every Exception from any of these steps becomes a CorruptionException with the message "Cannot parse session data". That type is a claim about the stored bytes, and at present the claim is wrong in two opposite ways: it is missing for some bytes that really are damaged, and it is made for failures that have nothing to do with the bytes.

The missing case comes from new String(bytes, Charsets2.UTF_8). That constructor never fails on malformed input; it puts U+FFFD where the bad bytes were. If the damage hits a brace or a quote, the parser most likely rejects the text and the result is right by luck. If it hits the inside of a string value, the JSON is still well formed, so parsing probably succeeds and the caller gets a SessionData with a character nobody ever stored.

Take a string value stored as the three bytes 0x61 0x62 0x63, "abc", whose middle byte has turned into 0xFF. Today the text handed to the parser holds "a", U+FFFD, "c", which is a perfectly legal JSON string, so a changed value is returned without complaint. With strict decoding, 0xFF is malformed in UTF-8, the decoder throws a MalformedInputException, and the existing catch wraps it as a CorruptionException with the same message and the decoding error as its cause.

The opposite case is the position of readBytes inside the inner try. Suppose the read throws an IOException with the message "read failed". Today the caller receives a CorruptionException saying the session data cannot be parsed, although no parsing took place. The existing comment says DataStore uses that type for unreadable stored data, and a store configured to react to corruption may replace the file with a default. Doing that after a passing read error would discard good data. With the read ahead of the inner try, the same IOException goes to the outer catch of Throwable and on through sneakyThrow, so it arrives as it was thrown.

For the decoding I want a CharsetDecoder with both error actions set to REPORT. Searching the decoded text for U+FFFD is tempting because it is shorter, but it is wrong: that character can be stored legitimately as the valid bytes EF BF BD, and such data has to keep loading. Encoding the text again and comparing it with the input would also find the damage, at the price of a second pass and a less useful cause. The decoder states the rule directly. A new decoder reports errors by default, but spelling it out makes clear that strictness is the point.

For the read failure, a separate catch of IOException around the present body would not work well. The strict decoder's CharacterCodingException is itself an IOException, so malformed bytes would slip out through that branch instead of being marked as corruption. Catching by type would also depend on what readBytes declares. Splitting by step rather than by type avoids both: whatever happens before the bytes are in hand is a read failure, and whatever happens afterwards concerns their content.

The remaining edge cases stay where they are. An empty array decodes to an empty string under both approaches, so an empty file meets the parser exactly as it does now. Multi-byte characters that are intact decode to the same text. A file cut off in the middle of such a character now fails while decoding instead of while parsing, but it still ends as a CorruptionException. The stored format is unaffected, since only the reading side becomes stricter. The class comment and the comment in the catch both describe the reading behaviour, so they need to say the new thing.

A caller can notice two differences: a session with damaged characters is no longer returned, and a failed read no longer has the CorruptionException type. Code that relies on corruption handling to recover from read errors would now see the raw exception, so it is worth checking how the store is set up. I think that is the right outcome all the same, because the decision to retry or give up belongs there.

Tests should pin down four things: valid data with a non-ASCII character loads unchanged; a genuinely stored U+FFFD is accepted; an 0xFF byte inside a string value gives a CorruptionException whose cause is a CharacterCodingException; and a stream that fails on read, such as one already closed, gives an exception that is not a CorruptionException.

@@ -2,8 +2,10 @@
  * Stores SessionData as UTF-8 JSON through the FileSerializer callbacks. getDefaultValue supplies
  * a fresh SessionData whose session id comes from the injected generator. writeTo encodes the
  * value with JsonCodec.DEFAULT and writes the bytes to the stream's FileOutputStream target.
- * readFrom reads the whole stream back and decodes it with the same serializer, so both directions
- * share one format.
+ * readFrom reads the whole stream back, decodes it as strict UTF-8 and parses it with the same
+ * serializer, so both directions share one format. Bytes that are not valid UTF-8 or cannot be
+ * parsed as session data are reported as a CorruptionException, while a failure of the read itself
+ * is passed on as it was thrown.
  */
 package com.google.firebase.sessions;
 
@@ -11,6 +13,9 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 
 import unnamed.BigDecimalConverter;
 import unnamed.Charsets2;
@@ -50,19 +55,33 @@
     @Override
     public final Object readFrom(FileInputStream stream) {
         try {
+            // A failed read says nothing about the stored bytes, so it stays outside the inner try
+            // and is not reported as corruption.
+            byte[] bytes = BigDecimalConverter.readBytes(stream);
             try {
                 JsonCodec json = JsonCodec.DEFAULT;
-                byte[] bytes = BigDecimalConverter.readBytes(stream);
-                String text = new String(bytes, Charsets2.UTF_8);
+                String text = decodeUtf8(bytes);
                 return (SessionData) json.decodeFromString((KSerializer) SessionData.Companion.serializer(), text);
             } catch (Exception e) {
-                // Any exception from reading or parsing becomes a CorruptionException, the type
-                // androidx DataStore uses to report unreadable stored data.
+                // Any exception from decoding or parsing the bytes becomes a CorruptionException,
+                // the type androidx DataStore uses to report unreadable stored data. This includes
+                // the CharacterCodingException for malformed UTF-8.
                 throw new CorruptionException("Cannot parse session data", e);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Decodes the stored bytes strictly. The String constructor would put U+FFFD in place of
+    // malformed bytes, and inside a JSON string the result can still parse, so damaged data would
+    // be returned as if it were intact. A U+FFFD that was really stored is valid UTF-8 and is kept.
+    private static String decodeUtf8(byte[] bytes) throws CharacterCodingException {
+        return Charsets2.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
     }
 
     // Rethrows checked exceptions without declaring them.
